When a rider confirms that payment was received, every positive answer to the prompt resumes the completion check, even if the confirmation for that order is already recorded. If two prompts are open for the same order, answering both resumes the remaining steps twice. Completion should resume only for the first positive answer, and later ones should do nothing. Cancelling must still stop the check and leave the payment unconfirmed, so that the rider can be asked again. The result handling also passes around arguments it never needs; please tidy it while reworking this part.

The prompt's result callback, `onOfflinePayConfirmed`, looks at one thing only: whether `resultCode` equals `NormalPromptDialogFragment.RESPONSE_POSITIVE`. If it does, it calls `markOfflinePaid` and then `chain.intercept(chain)`. `markOfflinePaid` fetches the step record, sets `isCheckedOfflinePay` to true and saves it, without looking at the value the flag had before. A positive answer that arrives after the payment is already confirmed is therefore treated exactly like the first one.

That matters because `chain.intercept(chain)` hands control to whatever follows. Two prompts for one order can probably be open together, for instance when the rider taps the completion button twice before the first dialog appears, since the call to `showDialogForResult` carries no sign that another prompt is already up. Resuming twice would then run the later steps twice, and if the chain keeps a position internally, which I still have to check, a second call on the same chain could even move past a step.

With the present lines, suppose prompts A and B are both open and `isCheckedOfflinePay` is false. Answering B positively sets the flag, saves the record and continues the chain. Answering A positively then sets the flag from true to true, saves again and continues again, so there are two continuations for one payment. With the new lines, B behaves the same, but A finds the flag already true, saves nothing and returns, so the chain continues once.

The step record is the right place to decide this, because it already holds the fact I need. A boolean field on the interceptor that says a prompt is open would also stop the second dialog from appearing, but it has a worse failure: if a dialog ever disappears without delivering a result, the field stays set and the rider can no longer be asked. Such a field would also cover only one interceptor instance, and the manager registers a freshly constructed `OfflinePayCheckInterceptor()`, so repeated checks may well not share one. The saved record avoids both problems, at the price that a second dialog can still be visible.

I fold the check and the write into one function, `recordFirstConfirmation`, which returns true only when it changes the flag from false to true. The callback then reads as two questions: was the answer positive, and is this the first confirmation. Keeping the read and the write together also means that no other step runs between them. I expect dialog results to arrive on the main thread, so I add no locking. The order of saving before continuing has to stay, so that the next step already sees the confirmation in the record.

The callback signature needs the same cleanup. It receives the interceptor as `offlinePayCheckInterceptor` although it is a member of that very class, and it takes `requestCode` and `data` without reading either. The lambda can ignore those two values and pass just `chain` and `resultCode`. The `Intent` import then has no remaining purpose and goes too. All of these functions are private, and the constructor still takes no arguments, so the manager's registration is unaffected.

Cancelling needs care, because it must not count as an answer that closes the question. If the rider cancels B, the flag stays false and the chain stays stopped; if the rider then confirms A, that is the first positive answer, so it is recorded and the chain continues. A single prompt answered positively also behaves as it does today. The new rule relies on the step record belonging to one order and being shared by the chains that check it, which is probably so but worth confirming.

A test should use a fake chain that stores a record and counts calls to `intercept` and `saveStepRecord`. Two positive results should give one call of each, a cancel followed by a positive result should also give one of each, and a cancel alone should give none and leave `isCheckedOfflinePay` false. It should also assert that the flag is already true in the saved record at the moment the chain continues.

@@ -1,11 +1,11 @@
 /*
  * Asks the rider to confirm that payment was received before completion when the order's
  * isOnlinePay is 1. The confirmation is recorded in the step record. For those orders the prompt's
- * result callback is the only place the chain continues; other orders continue at once.
+ * result callback is the only place the chain continues, and only the first positive answer
+ * continues it, even if several prompts are open; other orders continue at once.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.impl
 
-import android.content.Intent
 import app.res.StringResources
 import com.jalrebex.waimai.staffnew.common.business.AppBusinessHelper
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.InterceptorChain
@@ -42,32 +42,38 @@
                 this.positiveBtnText = context.getString(StringResources.sure)
                 this.negativeBtnText = context.getString(StringResources.cancel)
             },
-            { requestCode, resultCode, data -> onOfflinePayConfirmed(this, chain, requestCode, resultCode, data) })
+            { _, resultCode, _ -> onPayConfirmResult(chain, resultCode) })
     }
 
-    private fun onOfflinePayConfirmed(
-        offlinePayCheckInterceptor: OfflinePayCheckInterceptor,
-        chain: InterceptorChain,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // Only RESPONSE_POSITIVE continues. Cancelling or any other result leaves the chain
-        // stopped and the flag unset, so the prompt shows again next time.
-        if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
-            // Marks before continuing, so the record already holds the confirmation when the next
-            // step runs.
-            offlinePayCheckInterceptor.markOfflinePaid(chain)
-
+    /**
+     * Handles the answer to one prompt. More than one prompt can be open for the same order, so a
+     * positive answer continues the chain only if it is the first one.
+     */
+    private fun onPayConfirmResult(chain: InterceptorChain, resultCode: Int) {
+        // Only RESPONSE_POSITIVE continues. Cancelling or any other result changes nothing: the
+        // chain stays stopped, and an unset flag stays unset, so the prompt shows again next time.
+        if (resultCode != NormalPromptDialogFragment.RESPONSE_POSITIVE) {
+            return
+        }
+        // Records before continuing, so the record already holds the confirmation when the next
+        // step runs.
+        if (recordFirstConfirmation(chain)) {
             chain.intercept(chain)
         }
     }
 
-    private fun markOfflinePaid(chain: InterceptorChain) {
-        val newStepRecord = chain.getStepRecord()
-        // Read, set, then save: canHandle reads this same isCheckedOfflinePay flag from the saved
-        // record.
-        newStepRecord.isCheckedOfflinePay = true
-        chain.saveStepRecord(newStepRecord)
+    /**
+     * Saves the confirmation in the step record. Returns false, and saves nothing, if the record
+     * already holds it.
+     */
+    private fun recordFirstConfirmation(chain: InterceptorChain): Boolean {
+        val stepRecord = chain.getStepRecord()
+        if (stepRecord.isCheckedOfflinePay) {
+            return false
+        }
+        // canHandle reads this same isCheckedOfflinePay flag from the saved record.
+        stepRecord.isCheckedOfflinePay = true
+        chain.saveStepRecord(stepRecord)
+        return true
     }
 }
